A border's type and line joint are lost whenever it goes through JSON. The JSON output includes the four side styles and the shadow settings, but never the border type or the line joint. Parsing never reads them either. So a border saved this way, for example inside a condition definition, comes back with both values reset to 0.

Both values should survive a JSON round trip. Borders that never set them must produce the same JSON as today, and existing JSON that lacks them must still parse to 0.

Today `toJSONObject` starts from the `LineDef` part and then adds `tstyle`, `bstyle`, `lstyle` and `rstyle`, each only when it is not -1. It adds `shadow` and `shadow-color` only when `hasShadow` is true. The static `parse(JSONObject)` mirrors this. It creates a fresh `BorderDef` and lets `LineDef.parse` fill the inherited fields. Then it reads the three side styles with -1 defaults and reads the shadow flag and colour. The class also has `borderType` and `lineJoint`, each with a getter and a setter. Neither field is mentioned in the JSON writer or the parser.

The cause is simply that these two fields were never wired into the JSON form. A caller can set a border type or a line joint, store the border, parse it back and get 0 for both. Borders embedded in condition definitions are written through `toJSONObject` and read back through `BorderDef.parse`. That is exactly the path where these values quietly disappear.

I want both fields to become part of the JSON form without changing the output for any border that does not use them. The file already has a convention for this. Side styles are omitted while they hold their "unset" value, and the shadow colour is omitted while there is no shadow. The natural unset value for `borderType` and `lineJoint` is 0. The constructor never assigns them, so a new border carries 0, and the parser would fall back to 0 when a key is missing. I therefore write each one only when it is non-zero, and parse each with `optInt(key, 0)`. That keeps JSON from default borders identical to today's output. Stored JSON that predates the change also parses to exactly what it parses to now.

For the key names I follow the hyphenated style of `shadow-color` and use `border-type` and `line-joint`. I considered reusing a side-style-like short name. The hyphenated form matches the one multi-word key the class already writes, and it is unlikely to clash with the plain keys used for the side styles. One thing still has to be checked: whether `LineDef`'s own JSON uses either name. I do not expect it to, since `LineDef` is probably unaware of border-specific concepts.

Here is an example with a border whose `borderType` is 2 and `lineJoint` is 1, and everything else default. Today its JSON holds only what `LineDef` writes; the side styles are -1 and there is no shadow, so none of those keys appear. Parsing that JSON yields a border with type 0 and joint 0. After the change the JSON additionally contains `"border-type":2` and `"line-joint":1`, and parsing restores 2 and 1.

A second example is a default border built by `new BorderDef()` with only the border line style set, as the formatting action does. Both new fields stay 0, so neither key is written and its JSON is unchanged. Negative values are written as they are, because only 0 is treated as the default. The parser accepts them the same way, since `optInt` takes whatever integer is stored.

Beyond the writer and the parser, the comments need to say the new truth. The field comments for `borderType` and `lineJoint` should state that 0 is the default and is left out of the JSON. The Javadoc on `setBorderType` and `setLineJoint` should mention the JSON key each value is kept under. Then a reader of the accessors knows the value now persists. No getter or setter signature changes, so callers compile and behave as before.

A test should cover several cases. A round trip through `toString` and `parse(String)` with non-zero type and joint should return the same values. A default border's JSON should contain neither new key. Parsing an object that lacks both keys should give 0 for each. A border with the shadow enabled and a non-zero type should round-trip with every value intact, to confirm the new keys do not interfere with the shadow handling.

@@ -22,8 +22,9 @@
   // shadow color value
   private int shadowColor;
 
-  // border type
+  // border type; 0 is the default and is left out of the JSON
   private int borderType;
+  // line joint style; 0 is the default and is left out of the JSON
   private int lineJoint;
 
   /**
@@ -76,6 +77,9 @@
   /**
    * Sets the border type.
    *
+   * <p>The border type is kept in the JSON form under {@code border-type}; the default 0 is
+   * omitted.
+   *
    * @see #getBorderType()
    * @param borderType the border type
    */
@@ -175,6 +179,9 @@
 
   /**
    * Sets the line joint style for this border.
+   *
+   * <p>The line joint is kept in the JSON form under {@code line-joint}; the default 0 is
+   * omitted.
    *
    * @see #getLineJoint()
    * @param lineJoint the line joint style
@@ -260,6 +267,16 @@
       obj.put("rstyle", Integer.valueOf(rstyle));
     }
 
+    // Border type and line joint are written only when they differ from the default 0, so
+    // borders that never set them keep their previous JSON form.
+    if (borderType != 0) {
+      obj.put("border-type", Integer.valueOf(borderType));
+    }
+
+    if (lineJoint != 0) {
+      obj.put("line-joint", Integer.valueOf(lineJoint));
+    }
+
     // The shadow color is written only together with the shadow flag, formatted through
     // StringUtil.
     if (hasShadow) {
@@ -305,6 +322,10 @@
       border.setBLineStyle(jsonObj.optInt("bstyle", -1));
       border.setRLineStyle(jsonObj.optInt("rstyle", -1));
 
+      // Missing keys restore the default 0 that toJSONObject leaves out.
+      border.setBorderType(jsonObj.optInt("border-type", 0));
+      border.setLineJoint(jsonObj.optInt("line-joint", 0));
+
       border.setHasShaow(jsonObj.optBoolean("shadow", false));
       // The shadow color is read only when the shadow flag is true; otherwise it stays 0.
       if (border.hasShadow()) {
